The price alert row still relies on comments and casts to tell callers what to pass. Every child view is looked up with an explicit cast. The resource and visibility parameters are plain ints whose meaning lives only in javadoc: "colorId is a colour resource id, not a colour value", "Pass VISIBLE or GONE from View". A caller who passes a colour value or a stray int gets no warning until the row misbehaves at runtime. The row should state these contracts in a form the compiler and lint can check. Behaviour for today's callers must not change.

The view inflates its layout and then binds eight children with the pre-generic idiom, such as `(ImageView) findViewById(R.id.iv_product_profile_price_alert)`. Since `findViewById` became generic in the platform, the return type is inferred from the field being assigned. The casts are noise, and they are the older, more error-prone form, because a wrong cast type reads just as plausibly as a right one. Dropping them leaves the field declarations as the single statement of each child's type.

The bigger weakness is in the setters that take ints. `setIvUpdateProductPrice(int drawableId)`, `setTvUpdateProductPriceColor(int colorId)` and the three visibility setters all accept any int. Their contracts appear only in doc comments, and the colour one goes out of its way to warn that it wants a resource id and not a colour value. That warning exists because the mistake is easy to make. Both a resource id and an ARGB value are ints, and `ContextCompat.getColor` only fails once it tries to resolve the value. The project already depends on androidx through `ContextCompat`, so the androidx annotation library is already on the classpath. `@ColorRes` and `@DrawableRes` turn those two comments into something lint enforces.

For the visibility setters there is no public platform annotation to reuse. The platform's own visibility int-def is hidden. So I declare a small source-retention `@IntDef` over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` inside the class and annotate the three visibility parameters with it. I include INVISIBLE even though the row only ever uses VISIBLE and GONE, because `setVisibility` legitimately accepts it and forbidding it would be a new restriction rather than a clarification. The annotation is private. Callers never have to write its name: lint checks the argument against the int-def wherever the method is called, regardless of the annotation's visibility. That keeps the public surface of the class exactly as it is.

Other routes were possible. I could replace the visibility ints with a boolean "shown" flag, or with a single method that picks which of the three price states to display. Both change the method signatures, though. The adapter today calls `setTvUpdateProductPriceVisibility(View.GONE)` and friends directly, and the file's opening comment says deliberately that the caller chooses the state. Annotations keep every signature and every call compiling and behaving identically, and they only add static checking. Wrapping the colour in a typed holder would be heavier still and foreign to this codebase.

Concretely, today a call like `setTvUpdateProductPriceColor(0xFF00AA00)` compiles cleanly. At runtime `ContextCompat.getColor` then looks up a resource with that id and fails. With `@ColorRes`, the same call is flagged by lint at the call site, while runtime behaviour for that bad input stays what it was. A correct call such as `setTvUpdateProductPriceColor(R.color.green)` behaves exactly as before.

Similarly, `setIvUpdateProductPriceVisibility(1)` today is accepted silently and handed straight to `setVisibility`. After the change, lint reports that 1 is not one of the allowed constants. `setIvUpdateProductPriceVisibility(View.GONE)` passes with no warning and still hides the icon.

The doc comments have to follow. The comment on `setIvUpdateProductPrice` now only needs to say the icon is the up or down drawable. The line "Pass VISIBLE or GONE from View" on the icon visibility setter becomes redundant, so only the note about GONE closing the space stays. The comment on the not-changed visibility setter said it "takes a View visibility constant, like the other visibility setters here". It stays true, but I reword it to say the value is checked against the same constants. The colour comment keeps its point about `ContextCompat.getColor` resolving through this view's context, and it no longer needs to carry the whole contract on its own.

The imports grow by `android.view.View` for the constants in the int-def, the three androidx annotations, and `java.lang.annotation.Retention` and `RetentionPolicy`. The two `java.lang.annotation` imports go in a trailing group after the project imports, while the others join their existing groups, following the grouping already used. I keep the int-def at the end of the class, next to the last visibility setter, so it sits with the methods it describes.

Edge cases are few. Source retention means nothing changes in the compiled class or at runtime: no reflection and no extra objects. The generic `findViewById` needs a compile SDK new enough to have it. Any project using current androidx core already meets that. If a layout id were ever bound to the wrong field type, the failure is still a runtime `ClassCastException` at the same assignment, only now the cast is one the compiler inserts implicitly at the assignment. I leave `onSaveInstanceState` and `onRestoreInstanceState` alone, since they are unrelated to these contracts.

To verify, the adapter should still compile unchanged and pass lint with no new warnings. Every argument it passes to the annotated setters is a `View` constant, an `R.drawable` id or an `R.color` id. A lint-level test, or a quick check in the IDE, should show that a raw colour literal passed to the colour setter and an arbitrary int passed to a visibility setter are both reported. On-device, a row in each of the three price states should render exactly as before.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +23,9 @@
 import com.torrivik.util.Utils;
 import com.torrivik.view.base.BaseCustomView;
 import com.torrivik.view.state.BundleSavedState;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Row of the profile's price alerts: product image and name, the date the alert was set, the
@@ -49,14 +56,14 @@
     }
 
     private void bindViews() {
-        productImage = (ImageView) findViewById(R.id.iv_product_profile_price_alert);
-        productNameText = (TextView) findViewById(R.id.tv_product_name_profile_price_alert);
-        dateText = (TextView) findViewById(R.id.tv_date_profile_price_alert);
-        priceText = (TextView) findViewById(R.id.tv_price_profile_price_alert);
-        updatePriceImage = (ImageView) findViewById(R.id.iv_update_price_profile_price_alert);
-        updatePriceText = (TextView) findViewById(R.id.tv_update_price_profile_price_alert);
-        priceNotChangeText = (TextView) findViewById(R.id.tv_price_not_change_profile_price_alert);
-        optionButton = (ImageButton) findViewById(R.id.ibtn_option_profile_price_alert);
+        productImage = findViewById(R.id.iv_product_profile_price_alert);
+        productNameText = findViewById(R.id.tv_product_name_profile_price_alert);
+        dateText = findViewById(R.id.tv_date_profile_price_alert);
+        priceText = findViewById(R.id.tv_price_profile_price_alert);
+        updatePriceImage = findViewById(R.id.iv_update_price_profile_price_alert);
+        updatePriceText = findViewById(R.id.tv_update_price_profile_price_alert);
+        priceNotChangeText = findViewById(R.id.tv_price_not_change_profile_price_alert);
+        optionButton = findViewById(R.id.ibtn_option_profile_price_alert);
     }
 
     /**
@@ -86,16 +93,16 @@
     }
 
     /**
-     * drawableId is a drawable resource id, such as the up or down icon.
+     * Takes the up or down icon.
      */
-    public void setIvUpdateProductPrice(int drawableId) {
+    public void setIvUpdateProductPrice(@DrawableRes int drawableId) {
         updatePriceImage.setImageResource(drawableId);
     }
 
     /**
-     * Pass VISIBLE or GONE from View. GONE lets the row close the space the icon would take.
+     * GONE lets the row close the space the icon would take.
      */
-    public void setIvUpdateProductPriceVisibility(int visibility) {
+    public void setIvUpdateProductPriceVisibility(@Visibility int visibility) {
         updatePriceImage.setVisibility(visibility);
     }
 
@@ -121,9 +128,9 @@
     }
 
     /**
-     * Takes a View visibility constant, like the other visibility setters here.
+     * Checked against the same View visibility constants as the other visibility setters here.
      */
-    public void setTvProductPriceNotChangeVisibility(int visibility) {
+    public void setTvProductPriceNotChangeVisibility(@Visibility int visibility) {
         priceNotChangeText.setVisibility(visibility);
     }
 
@@ -132,14 +139,22 @@
     }
 
     /**
-     * colorId is a colour resource id, not a colour value; ContextCompat.getColor resolves it
-     * through this view's context.
+     * ContextCompat.getColor resolves the colour resource through this view's context, so a
+     * colour value passed here by mistake is flagged at the call site.
      */
-    public void setTvUpdateProductPriceColor(int colorId) {
+    public void setTvUpdateProductPriceColor(@ColorRes int colorId) {
         updatePriceText.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
-    public void setTvUpdateProductPriceVisibility(int visibility) {
+    public void setTvUpdateProductPriceVisibility(@Visibility int visibility) {
         updatePriceText.setVisibility(visibility);
     }
+
+    /**
+     * The View visibility constants that the visibility setters accept.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface Visibility {
+    }
 }
